This account picker repeats the same code in several places. It records app use three times with the same section, screen and action, and makes extra `getCode()` calls whose results are thrown away. It hides the keyboard with two copies of the same code. It builds the "cuenta" result intent twice. It also relies on bare numbers for IME actions, the Enter key, view visibility, snackbar duration and list orientation.

Please consolidate this so each behaviour is written once and reads by name. The picker should behave exactly as today: same result codes, extra key, logging and keyboard handling.

The activity lets the user choose an account and hands it back to the caller. Around that small job it carries a lot of repetition.

Three lifecycle methods record app use, and each call is nearly identical. `onCreate` builds four locals for the section, screen, action and event, then calls `MscUtils.recordAppUse`, then calls `section.getCode()` and `screen.getCode()` again and discards the results. `onPause` and `onResume` do the same inline with `LifecycleEvent.onPause` and `LifecycleEvent.onResume`, each followed by the same two discarded calls. The only thing that varies is the lifecycle event. A comment in `onCreate` even tries to keep the three in step by saying that `onPause` and `onResume` record the same section, screen and action. That is exactly the kind of promise a shared helper makes structurally.

I plan a private `recordScreenUse(LifecycleEvent)` that makes the one `recordAppUse` call with `Section.CheckIn`, `ScreenId.ListaCuentas` and `ActivityAction.Entrar_mostrar`. Each lifecycle method then passes its own event. The trailing `getCode()` calls have nothing to do with recording; their values go nowhere. A code getter on an enum is probably pure, so dropping them should change nothing observable. That assumption is worth a quick look at `Section` and `ScreenId` before merging.

Order matters in `onCreate`. Today the recording happens after `super.onCreate` and `setContentView`, and before the views are looked up. I keep the helper call in exactly that spot, and the static `currentMethod` assignment stays first. The comment about `onPause` and `onResume` becomes false once there is a helper, so I reword it to say that the helper records the same section, screen and action for every lifecycle event.

The keyboard hiding code appears twice. `onClick` copies the field into a local named `searchEditText` that shadows the field, gets the `InputMethodManager` and hides the window. The editor action listener does the same through `frmBusquedaCuentas.this`. A private `hideKeyboard()` that uses `this.searchEditText` covers both. The anonymous listener can call the outer private method directly, and the shadowing local goes away.

The editor action condition is the hardest line in the file to read. It is a chain of `actionId != 2 && != 6 && != 5 && != 4 && != 3` combined with a null check and `getKeyCode() != 66`, and a comment explains what the numbers mean. I move the test into a static `isSubmitAction(int, KeyEvent)` that switches over `EditorInfo.IME_ACTION_GO`, `SEARCH`, `SEND`, `NEXT` and `DONE`. Those constants are 2, 3, 4, 5 and 6, so the set of accepted ids is identical. For any other id it returns `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and `KEYCODE_ENTER` is 66.

By De Morgan, the old "return false if none of these" is the negation of this new predicate, so the listener still returns false for anything else and true after hiding the keyboard. `EditorInfo` needs a new import from `android.view.inputmethod`. `KeyEvent` is already imported.

Here are some concrete cases. `actionId` 3 with a null event is the search key on a soft keyboard. Today none of the `!=` tests against 3 holds, so the else branch hides the keyboard and returns true. The new switch matches `IME_ACTION_SEARCH`, so `isSubmitAction` is true and the same happens.

With `actionId` 0 and a hardware Enter event whose key code is 66, today all five `!=` tests pass but `keyEvent.getKeyCode() != 66` is false. The whole condition is false, so the keyboard is hidden and true is returned. The new code falls to the default branch, which finds the event non-null with code 66, so the result is again true.

With `actionId` 7 (previous) and a null event, the old condition is entirely true and the listener returns false. The new default branch yields false, so the listener returns false.

The result handling is the third duplicate. `onBackPressed` and `onAction` each build an `Intent`, put the account under "cuenta", call `setResult` and `finish`, and differ only in the code and the account. I add `finishWithAccount(int, AccountModel)`. Back now passes a fresh `AccountModel` with 1200, and a selection passes the cast object with 1300.

I give the two codes and the extra key private constants so the contract shows up once at the top of the class. The values stay 1200, 1300 and "cuenta". The one caller I know of starts this activity from the history fragment and presumably reads those values in its result handling, so they must not move. The helper's parameter is typed `AccountModel`, so `putExtra` resolves to the same overload as today. The comment about the caller telling a cancel from a selection still holds and stays next to the back call. The cast in `onAction` and its ClassCastException comment stay as they are.

I considered a shared base activity for the recording and keyboard handling, since sibling check-in screens probably repeat the same pattern. That reaches into other files and other screens' section and screen codes, though, and this cleanup should stay inside this class. Plain private helpers are enough here.

I also considered folding the result code and the account into a single "cancel" flag. That would hide the 1200/1300 distinction the comment explicitly documents, so explicit codes with named constants read better.

The remaining magic numbers are only commented today. They are `setVisibility(0)` in `onPreExecute`, `setVisibility(8)` in `onPostExecute`, duration `0` in `showSnackbar`, and orientation `1` in the `LinearLayoutManager` constructor. These map to `View.VISIBLE`, `View.GONE`, `Snackbar.LENGTH_LONG` and `LinearLayoutManager.VERTICAL`, all from classes already imported and all with the same values. The comments that only existed to decode the numbers can shrink to what still adds information. For example, the progress bar only shows before the first list, and it is hidden whether or not data arrived.

Nothing about the load task's logic changes. It still queries by the current user's id on every resume, copies the result, and builds the adapter, layout manager and filter. On an empty result it still shows the "No hay datos disponibles" snackbar and leaves any earlier adapter in place.

For tests, an instrumented or Robolectric test should pin down a few things. Back finishes with 1200 and a non-null "cuenta" extra. Clicking an adapter row finishes with 1300 and that row's model. Calling the editor action listener with ids 2 through 6 and a null event returns true. Id 0 with an Enter key event returns true, and id 7 with a null event returns false. If `MscUtils` can be observed, one recording per lifecycle event with the `onCreate`, `onPause` and `onResume` events would confirm the helper is wired in each place.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +57,11 @@
 
 public class frmBusquedaCuentas extends AppCompatActivity  implements View.OnClickListener, ActionListener {
 
+    //Result contract.
+    private static final String EXTRA_ACCOUNT = "cuenta";
+    private static final int RESULT_NO_ACCOUNT = 1200;
+    private static final int RESULT_ACCOUNT_SELECTED = 1300;
+
     //Data.
     protected appPedidos app;
 
@@ -78,13 +84,9 @@
     // Returns an empty account to the caller.
     @Override
     public void onBackPressed() {
-        AccountModel account = new AccountModel();
-        Intent res = new Intent();
-        res.putExtra("cuenta", account);
         // The caller can tell a cancel (1200) from a selection (1300) by the code alone and still
         // gets a non-null account extra.
-        setResult(1200, res);
-        finish();
+        finishWithAccount(RESULT_NO_ACCOUNT, new AccountModel());
     }
 
     @Override
@@ -92,9 +94,7 @@
         // The search button only hides the keyboard; filtering already happens on every text
         // change.
         if (view.getId() == R.id.btnBuscar) {
-            EditText searchEditText = this.searchEditText;
-            InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -102,17 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Stores a method label in a static field of the application class.
         appPedidos.currentMethod = "frmListaCuentas.onCreate(Bundle savedInstanceState)";
-        Section section = Section.CheckIn;
-        ScreenId screen = ScreenId.ListaCuentas;
-        ActivityAction action = ActivityAction.Entrar_mostrar;
-        LifecycleEvent lifecycleEvent = LifecycleEvent.onCreate;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.frm_busqueda_cuentas);
-        // onPause and onResume record the same section, screen and action, each with its own
-        // lifecycle event.
-        MscUtils.recordAppUse(this.getApplicationContext(), section.getCode(), screen.getCode(), action, lifecycleEvent);
-        section.getCode();
-        screen.getCode();
+        // recordScreenUse records the same section, screen and action for every lifecycle event.
+        recordScreenUse(LifecycleEvent.onCreate);
 
         this.app = (appPedidos)this.getApplicationContext();
         this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
@@ -154,16 +147,13 @@
             // Hides the keyboard on the handled IME actions or the Enter key.
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Action ids 2 to 6 are the IME actions GO, SEARCH, SEND, NEXT and DONE, and key
-                // code 66 is Enter. Returning false leaves any other action to default handling.
-                // Returning true consumes the event.
-                if(actionId != 2 && actionId != 6 && actionId != 5 && actionId != 4 && actionId != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
+                // Returning false leaves any other action to default handling. Returning true
+                // consumes the event.
+                if(!isSubmitAction(actionId, keyEvent)) {
                     return false;
-                } else {
-                    InputMethodManager imm = (InputMethodManager)frmBusquedaCuentas.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    return true;
                 }
+                hideKeyboard();
+                return true;
             }
         });
         searchButton.setOnClickListener(this);
@@ -173,17 +163,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MscUtils.recordAppUse(this.getApplicationContext(), Section.CheckIn.getCode(), ScreenId.ListaCuentas.getCode(), ActivityAction.Entrar_mostrar, LifecycleEvent.onPause);
-        Section.CheckIn.getCode();
-        ScreenId.ListaCuentas.getCode();
+        recordScreenUse(LifecycleEvent.onPause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MscUtils.recordAppUse(this.getApplicationContext(), Section.CheckIn.getCode(), ScreenId.ListaCuentas.getCode(), ActivityAction.Entrar_mostrar, LifecycleEvent.onResume);
-        Section.CheckIn.getCode();
-        ScreenId.ListaCuentas.getCode();
+        recordScreenUse(LifecycleEvent.onResume);
 
         // The load runs on every resume, so coming back from another screen rebuilds the list from
         // the database.
@@ -194,19 +180,50 @@
 
     private void showSnackbar(String message) {
         Logger.log(message);
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(this.coordinatorLayout, message, 0).show();
+        Snackbar.make(this.coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records use of the ListaCuentas screen in the CheckIn section for the given lifecycle event.
+     */
+    private void recordScreenUse(LifecycleEvent lifecycleEvent) {
+        MscUtils.recordAppUse(this.getApplicationContext(), Section.CheckIn.getCode(), ScreenId.ListaCuentas.getCode(), ActivityAction.Entrar_mostrar, lifecycleEvent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the IME actions GO, SEARCH, SEND, NEXT and DONE, or for any action carrying the
+     * Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    private void finishWithAccount(int resultCode, AccountModel account) {
+        Intent res = new Intent();
+        res.putExtra(EXTRA_ACCOUNT, account);
+        setResult(resultCode, res);
+        finish();
     }
 
     @Override
     public void onAction(Object obj) {
         // Assumes the adapter's click callback passes an AccountModel; any other object would
         // throw a ClassCastException here.
-        AccountModel cuenta = (AccountModel)obj;
-        Intent res = new Intent();
-        res.putExtra("cuenta",cuenta);
-        setResult(1300, res);
-        finish();
+        finishWithAccount(RESULT_ACCOUNT_SELECTED, (AccountModel)obj);
     }
 
 
@@ -233,9 +250,8 @@
         @Override
         protected void onPreExecute() {
             if(accounts == null) {
-                // 0 is View.VISIBLE. On later resumes the old list stays visible while reloading,
-                // with no spinner.
-                frmBusquedaCuentas.this.progressBar.setVisibility(0);
+                // On later resumes the old list stays visible while reloading, with no spinner.
+                frmBusquedaCuentas.this.progressBar.setVisibility(View.VISIBLE);
             }
 
         }
@@ -251,9 +267,8 @@
                 AccountAdapter adapter = new AccountAdapter(frmBusquedaCuentas.this, accounts);
                 adapter.setHasStableIds(true);
                 adapter.setClickListener(frmBusquedaCuentas.this);
-                // Orientation 1 is vertical, and false means the items are not laid out in
-                // reverse.
-                frmBusquedaCuentas.this.recyclerView.setLayoutManager(new LinearLayoutManager(frmBusquedaCuentas.this.recyclerView.getContext(), 1, false));
+                // false means the items are not laid out in reverse.
+                frmBusquedaCuentas.this.recyclerView.setLayoutManager(new LinearLayoutManager(frmBusquedaCuentas.this.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 frmBusquedaCuentas.this.recyclerView.setHasFixedSize(true);
                 frmBusquedaCuentas.this.recyclerView.setAdapter(adapter);
                 // The filter gets the adapter and the same full list that backs it, so it can
@@ -263,8 +278,8 @@
                 showSnackbar("No hay datos disponibles");
             }
 
-            // 8 is View.GONE; the bar is hidden whether or not data arrived.
-            frmBusquedaCuentas.this.progressBar.setVisibility(8);
+            // The bar is hidden whether or not data arrived.
+            frmBusquedaCuentas.this.progressBar.setVisibility(View.GONE);
         }
     }
 }
